The listener that keeps the previous and next buttons above the navigation bar is hard to read and risky to change. The rules for when the buttons move up by the full inset, by a reduced amount, or not at all are buried in a deep if/else tree. A reused variable `i` makes several "no offset" branches look as if they depend on earlier state. The margin update is also written out twice. Please restructure the listener so each rule reads as its own plain decision and the buttons share one update path. Every inset and fragment state must give exactly the same margins as today.

Today `onApplyWindowInsets` does two jobs inline. It starts `bottom` at the navigation bar inset and then walks a nested tree of conditions over the parent `AudioPlayerFragment`. Each leaf either leaves `bottom` alone, sets it to zero, or subtracts the root view's bottom padding. After that it copies the same seven-line block twice to write `previousButtonBottomMargin + bottom` and `nextButtonBottomMargin + bottom` into the buttons' `FrameLayout.LayoutParams`, and only writes back when the value differs.

The awkward part is the local `i`. It is declared as 0, and two branches assign `bottom = i`. That only means "zero" because `i` has not been touched on those paths, which the existing comments have to explain. The one place that does assign `i` uses it as the root view's padding. So a single name carries two unrelated meanings, and anyone adding a rule has to follow the whole tree to know what `i` holds at that point. The nesting also hides a simple fact: every non-default outcome except the last one is just "offset is zero".

Flattened, the tree is a series of early exits, checked in this order. No `AudioPlayerFragment` parent means the full inset. A player that is not fullscreen with its controls hidden means zero. A visible `backgroundStyle` bar means zero. `isControlsShowing()` means zero. A visible `bottomBarB` bar means zero. Otherwise the result is the inset minus the root view's bottom padding, with a floor of zero. I'll move that into a private `resolveBottomOffset(int)` that returns at each of those points. The two bar checks have the same shape, a null check plus `getVisibility()` on `((LinearLayout) shareManager.source)`, so they go into a small static `isBarVisible` helper. The margin write becomes a static `applyBottomMargin(View, int)` that both buttons call.

I'm choosing early returns over just renaming `i` and keeping the nesting. With the nesting kept, the "0 is VISIBLE" and "i is still 0 there" comments would still be needed, and the real condition for each outcome would still be spread over three levels of braces. Early returns let each comment sit next to the one rule it explains. In `isBarVisible` I'll compare against `View.VISIBLE` rather than the bare `0`. The value is the same, so behaviour does not change, but the "0 is VISIBLE" note is no longer needed.

Keeping behaviour identical depends on the order and short-circuiting of the calls, not only on the results. The original guard `fragment.isFullscreenMode() || !fragment.controlsHidden` calls `isFullscreenMode()` first and reads `controlsHidden` only when that returns false. The new guard `!fragment.isFullscreenMode() && fragment.controlsHidden` evaluates in the same order and skips the same read. `isControlsShowing()` is still consulted only after the `backgroundStyle` bar is found absent or hidden. `bottomBarB` is still looked at only after that. `rootView` is still read only on the final path, and a null `rootView` still counts as zero padding. `getParentFragment()` is still called once per pass. The previous button is still updated before the next one. The insets object is still returned unconsumed.

Two examples with a 48 px navigation bar. If the parent is not an `AudioPlayerFragment`, the old code leaves `bottom` at 48, and `resolveBottomOffset(48)` returns 48 at its first check. Both buttons get their base margin plus 48 either way. Now take an `AudioPlayerFragment` in fullscreen mode with both bars absent or hidden, `isControlsShowing()` false, and a root view with 32 px bottom padding. The old code reaches the innermost branch, sets `i` to 32 and computes `Math.max(0, 48 - 32)`, which is 16. The new method passes every guard and returns the same 16. With 60 px of padding, both give 0.

A third case shows the `i` problem. The player is not fullscreen and its controls are hidden. The old code takes the outer `else`, and `bottom = i` yields 0 only because `i` is still at its initial value. The new method returns 0 explicitly at the second check, so the result no longer depends on whether some other branch ran first.

Beyond the method body, the helpers need homes, and no signature that other code relies on changes. `chapterFragment` stays a public final field. The constructor and the `onApplyWindowInsets` override keep their signatures. `ChapterFragment` and `AudioPlayerFragment` are only read, as before. No new imports are needed, since `View`, `FrameLayout`, `LinearLayout`, `Fragment` and `ChapterShareManager` are already imported. The file header still describes the behaviour correctly: the offset is worked out first and then added to each stored base margin. The comment about writing layout params back only on change moves with that logic into `applyBottomMargin`, and the padding example moves next to the final subtraction.

A test should pin down each early exit separately against a mocked parent. It should check the non-player parent, the not-fullscreen-with-hidden-controls case, a visible `backgroundStyle`, `isControlsShowing()` true, a visible `bottomBarB`, and the padding subtraction including the zero floor and a null `rootView`. It should also confirm that calling the listener twice with the same insets leaves the layout params untouched on the second pass, so no extra `setLayoutParams` call happens. Finally, with `isFullscreenMode()` true, it should check that `controlsHidden` has no effect.

@@ -27,60 +27,55 @@
 
     @Override
     public WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat insets) {
-        // The offset starts at the full navigation bar height and stays unchanged when the parent
-        // is not an AudioPlayerFragment.
-        int bottom = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom;
+        int bottom = resolveBottomOffset(insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom);
         ChapterFragment chapterFragment = this.chapterFragment;
-        Fragment parentFragment = chapterFragment.getParentFragment();
-        AudioPlayerFragment fragment = parentFragment instanceof AudioPlayerFragment ? (AudioPlayerFragment) parentFragment : null;
-        int i = 0;
-        if (fragment != null) {
-            // When the player is not fullscreen and its controls are hidden, the offset ends up 0
-            // in the else branch, because i is still 0 there.
-            if (fragment.isFullscreenMode() || !fragment.controlsHidden) {
-                ChapterShareManager shareManager = fragment.backgroundStyle;
-                // When the backgroundStyle bar exists and is visible (0 is VISIBLE), it already
-                // covers the navigation bar, so the offset becomes 0.
-                if (shareManager == null || ((LinearLayout) shareManager.source).getVisibility() != 0) {
-                    if (fragment.isControlsShowing()) {
-                        bottom = 0;
-                    } else {
-                        ChapterShareManager shareManager2 = fragment.bottomBarB;
-                        if (shareManager2 == null || ((LinearLayout) shareManager2.source).getVisibility() != 0) {
-                            View view = fragment.rootView;
-                            // Only the root view's bottom padding is subtracted, with a floor of
-                            // zero. A 48 px bar with 32 px of padding leaves 16 px; with 60 px of
-                            // padding it leaves 0.
-                            i = view == null ? 0 : view.getPaddingBottom();
-                            bottom = Math.max(0, bottom - i);
-                        } else {
-                            bottom = 0;
-                        }
-                    }
-                } else {
-                    bottom = i;
-                }
-            } else {
-                bottom = i;
-            }
-        }
-        View view2 = chapterFragment.previousButton;
-        int i2 = chapterFragment.previousButtonBottomMargin + bottom;
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) view2.getLayoutParams();
-        // Layout params are written back only when the margin changes, so repeated inset passes do
-        // not request a layout each time.
-        if (layoutParams.bottomMargin != i2) {
-            layoutParams.bottomMargin = i2;
-            view2.setLayoutParams(layoutParams);
-        }
-        View view3 = chapterFragment.nextButton;
-        int i3 = chapterFragment.nextButtonBottomMargin + bottom;
-        FrameLayout.LayoutParams layoutParams2 = (FrameLayout.LayoutParams) view3.getLayoutParams();
-        if (layoutParams2.bottomMargin != i3) {
-            layoutParams2.bottomMargin = i3;
-            view3.setLayoutParams(layoutParams2);
-        }
+        applyBottomMargin(chapterFragment.previousButton, chapterFragment.previousButtonBottomMargin + bottom);
+        applyBottomMargin(chapterFragment.nextButton, chapterFragment.nextButtonBottomMargin + bottom);
         // The insets are returned unconsumed, so other listeners still receive them.
         return insets;
     }
+
+    /** Works out how far the buttons move up for the given navigation bar height. */
+    private int resolveBottomOffset(int navigationBarBottom) {
+        // The offset stays at the full navigation bar height when the parent is not an
+        // AudioPlayerFragment.
+        Fragment parentFragment = chapterFragment.getParentFragment();
+        if (!(parentFragment instanceof AudioPlayerFragment)) {
+            return navigationBarBottom;
+        }
+        AudioPlayerFragment fragment = (AudioPlayerFragment) parentFragment;
+        // A player that is not fullscreen and has its controls hidden needs no offset.
+        if (!fragment.isFullscreenMode() && fragment.controlsHidden) {
+            return 0;
+        }
+        // A visible backgroundStyle bar already covers the navigation bar.
+        if (isBarVisible(fragment.backgroundStyle)) {
+            return 0;
+        }
+        if (fragment.isControlsShowing()) {
+            return 0;
+        }
+        if (isBarVisible(fragment.bottomBarB)) {
+            return 0;
+        }
+        // Only the root view's bottom padding is subtracted, with a floor of zero. A 48 px bar
+        // with 32 px of padding leaves 16 px; with 60 px of padding it leaves 0.
+        View rootView = fragment.rootView;
+        int rootPadding = rootView == null ? 0 : rootView.getPaddingBottom();
+        return Math.max(0, navigationBarBottom - rootPadding);
+    }
+
+    private static boolean isBarVisible(ChapterShareManager shareManager) {
+        return shareManager != null && ((LinearLayout) shareManager.source).getVisibility() == View.VISIBLE;
+    }
+
+    private static void applyBottomMargin(View button, int bottomMargin) {
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) button.getLayoutParams();
+        // Layout params are written back only when the margin changes, so repeated inset passes do
+        // not request a layout each time.
+        if (layoutParams.bottomMargin != bottomMargin) {
+            layoutParams.bottomMargin = bottomMargin;
+            button.setLayoutParams(layoutParams);
+        }
+    }
 }
